The slider tests only check values in the middle of each range. Nothing checks that the slider's ends reach the ends of a filter's range. Nothing checks that moving the slider after an effect is chosen reaches the shader. The Gaussian ratio check would also pass if the offset stayed at zero. I want these gaps covered so that a wrong scale or a dead slider is caught.

The Emboss case checks two values: the starting intensity of 2.0, and progress 75 giving 3.0 on the 0..4 range. A mapping that is right at 75 but clamps or is off by one at either end would pass that check. So would a mapping that uses a maximum other than 100 but lands on 3.0 at 75 by accident. For example, an offset-plus-scale mapping that happens to hit 3.0 at 75 could give 0.5 at progress 0 and fail nobody. I want the Emboss case to pin both ends. Progress 0 must give 0.0 and progress 100 must give 4.0. I check them right after the starting value and before the existing progress 75 check. That way the filter still ends at 3.0 when the save button is pressed, and the save and home part of that test runs in the same state as before.

The shader-uniform test has two gaps. PolkaDot is only exercised with the slider set before the effect is chosen, so the path that picks up the current value is covered. The path where the slider moves after the effect is active is not. For Gaussian, the check that progress 75 gives three times the offset at 25 holds trivially when both are 0, since 3 × 0 equals 0. A slider that never reached the shader would pass it.

I keep the existing test as it is and add a separate case. In it, PolkaDot is chosen first and the slider is then moved to 100. After a forced draw through shownPixel, the cellWidth uniform must be 0.1, the top of the 0..0.1 range. The new case then switches to Gaussian and sets progress 25. It asserts that this offset is strictly positive, then sets 100 and expects four times that offset. If the mapping is linear through zero, which the existing 1:3 check implies, then 100 against 25 must give 4:1. Suppose progress 25 gives some offset q. Under the present tests q = 0 goes unnoticed. Under the new case it fails at the positivity check, and a correct mapping gives 4q at progress 100.

I follow the file's own patterns. I use tap to choose an effect and shownPixel to force a draw before reading ShadowGles20Uniforms. I reach the second pass through the GPUImageFilterGroup exactly as the existing test does, with the same 1e-6 and 1e-4 tolerances. I considered loosening nothing and adding no new helper. The casts and lookups repeat the existing ones, and a helper would touch passing tests for no gain.

One edge case is the order in the new case. The slider is still at 100 when Gaussian is tapped, so the activity probably applies that value on selection. The explicit move to 25 then replaces it, which keeps the ratio check independent of the carried-over value. A PolkaDot cell width of 0.1 as a float is well within 1e-6 of the expected 0.1f.

@@ -167,6 +167,12 @@
         assertTrue(filter instanceof EmbossFilter);
         GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) filter.getFilters().get(0);
         assertEquals(2.0f, emboss.getIntensity(), 1e-4);
+        // Both ends of the slider must reach both ends of the range before the middle value is
+        // checked; the middle value is set last so the save below sees intensity 3.0.
+        activity.blurOffsetSeekBar.setProgress(0);
+        assertEquals(0.0f, emboss.getIntensity(), 1e-4);
+        activity.blurOffsetSeekBar.setProgress(100);
+        assertEquals(4.0f, emboss.getIntensity(), 1e-4);
         activity.blurOffsetSeekBar.setProgress(75);
         assertEquals(3.0f, emboss.getIntensity(), 1e-4);
 
@@ -215,6 +221,32 @@
     }
 
     @Test
+    public void slidersMovedAfterChoosingReachTheTopOfTheirRanges() throws Exception {
+        FocusBlurActivity activity = open(writePhoto());
+        // Unlike the test above, the effect is chosen first and the slider moved afterwards; full
+        // progress must give the top of the 0..0.1 range.
+        tap(activity, 8); // PolkaDot, cell width 0..0.1 of the picture
+        activity.blurOffsetSeekBar.setProgress(100);
+        shownPixel(0, 0);
+        int polkaDot = ((ImageFilter) activity.getImageProcessingView().getFilter()).getFilters().get(0).getProgram();
+        assertEquals(0.1f, ShadowGles20Uniforms.uniform(polkaDot, "cellWidth"), 1e-6);
+
+        tap(activity, 1); // Gaussian Blur, size 0..12
+        GPUImageFilterGroup gaussian = (GPUImageFilterGroup)
+                ((ImageFilter) activity.getImageProcessingView().getFilter()).getFilters().get(0);
+        int secondPass = gaussian.getFilters().get(1).getProgram();
+        activity.blurOffsetSeekBar.setProgress(25);
+        shownPixel(0, 0);
+        float quarter = ShadowGles20Uniforms.uniform(secondPass, "texelHeightOffset");
+        // A zero offset would satisfy any ratio check, so the slider must actually move the uniform.
+        assertTrue(quarter > 0f);
+        activity.blurOffsetSeekBar.setProgress(100);
+        shownPixel(0, 0);
+        // Linear through zero, so full progress gives four times the offset at a quarter.
+        assertEquals(4 * quarter, ShadowGles20Uniforms.uniform(secondPass, "texelHeightOffset"), 1e-6);
+    }
+
+    @Test
     public void aRemoteBlurWithoutALocalFilterIsNotListed() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         EffectsData data = PrefsUtil.getEffectsItemsData();
